When the program sets an out-of-range number on an integer document, the number is normally thrown away and the field ends up empty. When a limit is changed, content already in the document can be left outside the new range, and a half-typed entry below the minimum can stay there too. Forms should be able to opt in to having such program-set values and existing content moved to the nearest limit. They should also be able to ask for a half-typed entry to be corrected at a moment they choose. User typing and documents that do not opt in must behave exactly as today.

The document is strict in one direction only. It refuses bad input, but it offers the program no way to say that a number slightly outside the limits should become the closest allowed number. In setValue the old content is removed first and the new text goes through insertString afterwards. The comment there states the consequence: if the new value is rejected, the document is left empty. For a person typing, refusal is right. For a program loading a stored number or a computed one, an emptied field is a poor result, because the old value is gone and the new one never arrives.

The limit setters have the matching gap. setMaxValue stores the new bound, recalculates myMaxDigits and fires the "maxValue" event. setMinValue does the same for the other bound. Neither looks at the text already in the document, so after a limit moves, the content can contradict the limits the same object reports to its listeners.

A concrete case for the setters: take limits 0 and 100 with the text 80, and call setMaxValue(50). At present myMaxValue becomes 50, listeners hear about it, the text is still 80, and getValue returns 80. With the new behaviour switched on, the text becomes 50 before the event goes out, and getValue returns 50.

A concrete case for setValue: take limits 10 and 99 and call setValue(150). Today the content is removed, 150 is refused, and the document is empty, so a following getValue ends in a NumberFormatException. With the option on, 150 is first resolved to 99 and that is what gets inserted. With the option off, the same 150 is passed on and the outcome is the present one.

I want this to be opt-in. The document is used by many settings models, several of which subclass it and override insertString, and some of them probably rely on an empty field as the sign of a bad value. A flag that starts out false keeps every one of those paths as it is: setValue passes its argument through untouched, and the limit setters skip the additional step.

The other obvious place for this is insertString, since every value passes through it. I reject that because it cannot tell a typed character from a programmatic value, and replacing text while somebody is typing is hostile. A person heading for 15 in a range of 10 to 99 would see the first 1 turn into 10. So typing keeps its refusal rules, and the correction sits in the methods that only the program calls. I say so in the insertString description, because a reader will otherwise wonder whether the option reaches it.

That same example exposes a third situation. A short entry below the minimum has to be tolerated while it is being typed, yet nothing finishes the job when the user walks away from the field. Only the surrounding form knows when that is, usually on focus loss or on pressing OK. I therefore make the correction of the current content a public operation that works whether or not the option is on. With limits 10 and 99 and the text 1, getValue gives 1 both today and afterwards, and calling the new operation turns the text into 10. The getValue description should mention that such an entry can lie outside the limits.

An empty document and a lone minus sign have no value to move. getValue already signals both with a NumberFormatException, since neither text parses as an integer, so the correction catches that and leaves the text alone. Filling an empty field with the minimum would invent input nobody gave, and a form may well treat empty as meaning not set.

The limits can be inconsistent for a moment. Moving a range from 0..10 to 20..30 by setting the minimum first gives 20..10 between the two calls, and callers do change both bounds on the same document. Clamping against such a range would produce a number that depends on the order of the min and max operations. I treat an inverted range as having no nearest value and return the number as it came. With the text 5, the first call leaves 5 in place, and the second call sees 20..30 and moves it to 20. If the maximum is set first, 5 stays within 0..30 and then moves to 20 when the minimum follows, so both orders end the same.

The order inside the setters matters too. The existing comment in setMaxValue says the event fires only after the fields are updated so that listeners such as NumberRangeValidator read the new bound. I put the correction after the fields are updated and before the event, so a listener that reads both the bound and the value finds them in agreement. The property names and the old and new values in the events stay as they are.

Changing the text has one cost that callers must know about. Swing text documents forbid modification from inside their own document listeners and answer with an IllegalStateException. setValue has always carried that restriction, but with the option on, the limit setters can now run into it as well. I note this in the description of the option rather than try to defer the change, because a deferred correction would leave the contradiction in place for a while and make getValue unpredictable.

Switching the option on should also correct what is already there; otherwise the first moment after enabling it would be the one time the content could still contradict the limits without anyone having typed. Switching it off changes nothing in the text. I do not fire a property event for the flag itself: existing listeners know the limit events, and I would rather not send them a name they may not expect.

When the content is already in range I avoid rewriting it. The correction compares the nearest value with the current one and calls setValue only when they differ, so a harmless limit change causes no document events and probably no caret jump either. Because it goes through setValue, a subclass that overrides insertString still sees the new text and can still refuse it.

Tests should pin down both sides of the flag. With it off, setValue(150) on 10..99 leaves an empty document, and lowering a maximum from 100 to 50 leaves 80 in place. With it on, the results are 99 and 50, an all-negative range such as -99..-10 turns 5 into -10, and an empty document stays empty. The move from 0..10 to 20..30 deserves a check in both orders, and a listener on "maxValue" should read the corrected value. Finally, inserting 1 into an empty 10..99 document with the option on must still leave 1 until the correction is asked for.

@@ -9,6 +9,10 @@
  * does not cause number to exceeds the given limits.
  * Document intended to use with TextField component.
  * </p>
+ * <p>
+ * Values set by the program can optionally be moved to the nearest limit instead of being
+ * discarded, see {@link #setClampToRange(boolean)}.
+ * </p>
  */
 public class IntegerDocument extends DocumentBase {
 
@@ -18,6 +22,11 @@
     protected int myMaxDigits;
     protected int myMaxValue;
     protected int myMinValue;
+    /**
+     * Tells whether values set by the program and existing content are moved to the nearest
+     * limit when they are out of range. Does not affect user typing.
+     */
+    protected boolean myClampToRange = false;
 
     /**
      * Customized IntegerDocument taking minimum and maximum values
@@ -40,6 +49,9 @@
         int oldMax = myMaxValue;
         myMaxValue = maxValue;
         myMaxDigits = calculateMaxDigits(myMaxValue, myMinValue);
+        if (myClampToRange) {
+            adjustValueToRange();
+        }
         // The event fires only after the fields are updated, so listeners such as
         // NumberRangeValidator read the new bound.
         mySupport.firePropertyChange("maxValue", oldMax, myMaxValue);
@@ -52,26 +64,59 @@
         int oldMin = myMinValue;
         myMinValue = minValue;
         myMaxDigits = calculateMaxDigits(myMaxValue, myMinValue);
+        if (myClampToRange) {
+            adjustValueToRange();
+        }
         mySupport.firePropertyChange("minValue", oldMin, myMinValue);
     }
 
     /**
+     * Defines what happens to out of range values that do not come from user typing. When
+     * enabled, setValue uses the nearest limit instead of discarding the value, and the
+     * existing content is moved to the nearest limit when a limit changes. Enabling also
+     * adjusts the current content. Disabled by default.
+     * <p>
+     * When enabled, the limits must not be changed from a DocumentListener of this document,
+     * because the content can not be modified during the notification.
+     * </p>
+     *
+     * @param clampToRange true to use the nearest limit, false to discard
+     */
+    public void setClampToRange(boolean clampToRange) {
+        myClampToRange = clampToRange;
+        if (myClampToRange) {
+            adjustValueToRange();
+        }
+    }
+
+    /**
+     * Tells whether out of range values set by the program are moved to the nearest limit
+     * @return true if the nearest limit is used, false if the values are discarded
+     */
+    public boolean isClampToRange() {
+        return myClampToRange;
+    }
+
+    /**
      * This method will replace the content with new value in a safe manner. If value is
-     * outside the range of allowed values, it will not be inserted.
+     * outside the range of allowed values, it will not be inserted, unless clamping to the
+     * range is enabled. In that case the nearest limit is inserted instead.
      *
      * @param newValue
      */
     public void setValue(int newValue) {
+        int value = myClampToRange ? getNearestValue(newValue) : newValue;
         try {
-            // If the new value is rejected by insertString, the document is left empty.
+            // If the value is rejected by insertString, the document is left empty.
             remove(0, getLength());
-            insertString(0, String.valueOf(newValue), null);
+            insertString(0, String.valueOf(value), null);
         } catch (BadLocationException e) { //this case should never happen
         }
     }
 
     /**
-     * Returns the value defined in the document
+     * Returns the value defined in the document. A half-typed entry can be outside the
+     * limits, use {@link #adjustValueToRange()} to correct it.
      * @return the current value
      */
     public int getValue() {
@@ -87,6 +132,41 @@
     }
 
     /**
+     * Moves the current content to the nearest limit if it is out of range. Can be called
+     * for example when the text field loses focus, to correct a half-typed entry. Works
+     * also when clamping to the range is not enabled.
+     */
+    public void adjustValueToRange() {
+        int value = 0;
+        try {
+            value = getValue();
+        } catch (NumberFormatException nfe) {
+            // An empty document or a lone minus sign has no value to adjust.
+            return;
+        }
+
+        int nearest = getNearestValue(value);
+        // Content already in range is not rewritten, so no needless document events are sent.
+        if (nearest != value) {
+            setValue(nearest);
+        }
+    }
+
+    /**
+     * Returns the allowed value that is nearest to the given value.
+     * @param value
+     * @return the value itself if it is in range, otherwise the nearest limit
+     */
+    protected int getNearestValue(int value) {
+        // The limits are set one at a time, so the minimum can be above the maximum for a
+        // moment. There is no nearest value then.
+        if (myMinValue > myMaxValue) {
+            return value;
+        }
+        return Math.max(myMinValue, Math.min(myMaxValue, value));
+    }
+
+    /**
      * Calculates the maximum digits value that can be inserted into the document.
      * @param minValue
      * @param maxValue
@@ -101,7 +181,9 @@
 
     /**
      * Non-number values are not acceptable. Values larger of smaller than the allowed
-     * limits are also discarded.
+     * limits are also discarded, but a short entry below the minimum may be let through when
+     * it can still grow into an allowed value. Nothing is moved to the nearest limit here,
+     * even if clamping to the range is enabled, because that would disturb the typing.
      */
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         // The whole resulting text is validated, not just the inserted piece.
